Host group menu actions all share one fixed rule for when they appear: the target panel has to be an ArrayUnitPanel and the unit has to be DF600 or newer. An action that belongs on another panel, that needs a newer array, or that makes sense only in the popup cannot say so and has to replace the shared checks with its own. Each host group action should be able to state which panels it belongs to and the oldest DF type it supports. Actions that state nothing must appear exactly where they do today, in both menu and popup.

The base class for host group actions decides two things on behalf of its subclasses. isValidTargetFrame reads the "Target_FunctionPanel" value and answers true only when it is an ArrayUnitPanel. isVisible answers true only when dfUnit is not null and its getDFType() is at least DFUnit.DF600. Both criteria are literals inside the method bodies, so they are the same for every action that inherits them.

That is the weakness. An action that should be offered from a second panel, or that relies on something only a newer array has, has nowhere to put that fact. It has to override the whole method and repeat the parts that have not changed: the cast of the target value in one case, the null test on the unit in the other. HGSetSecurityAction and HGSetWWNInfoAction already carry their own isVisible, probably for rules of this sort, though I would have to check what they test before moving them over. I leave both alone here.

What I want is for the two criteria to be data that belongs to the action. I add a second constructor that takes the lowest DF type and the panel types, and keep them in minDFType and targetPanels. The existing three-argument constructor delegates to it with DFUnit.DF600 and ArrayUnitPanel.class, so any subclass calling it keeps compiling and gets the rule it has now. The method signatures stay as they are, which matters because HGAddHGAction, HGChgHGAction and HGDelWWNAction call isVisible(cMode) for their own answer.

The obvious alternative is a pair of protected hook methods that subclasses override. I decide against it because of construction order. The comment in the constructor already warns that subclasses whose getMenuKey reads their own fields must call initialize() again once those fields are set. A hook that returns a subclass field would fall into the same trap, since it could be asked during the base constructor, when that field still holds its default value. Constructor arguments avoid this: both settings are stored before initialize() runs, and because they are final they cannot drift afterwards.

For the panel check I keep the cast to FunctionPanel as it is, so a value of any other type still throws ClassCastException. The instanceof test becomes a loop over targetPanels with Class.isInstance, which has the same meaning: it accepts subclasses and answers false for null, so the separate null test is no longer needed. I type the parameter as Class<?> rather than bounding it to FunctionPanel. That avoids the unchecked array warning that a bounded generic varargs parameter brings, and it also lets an action name an interface that several panels share. The array is cloned on the way in, so a caller who keeps and alters it cannot change where the action appears.

Some values make the difference concrete. With an ArrayUnitPanel as the target, an action built the old way gets true from isValidTargetFrame now and gets true afterwards; with null or some other FunctionPanel it gets false both times. For the type check, the present comment puts the limit at 3. A unit of type 3 gives true today for every action that uses this isVisible, and still does by default. An action that passes 4 as its lowest type gets false for that unit and true for a unit of type 4, which it cannot obtain today without overriding isVisible.

An empty panel list deserves a deliberate meaning. If an action passes a lowest type and no panels, the loop finds nothing and isValidTargetFrame is always false, so the menu form, which depends on that check, never appears. The popup form does not consult the panel, so the action becomes popup only. That is a useful state, so I document it on the parameter instead of rejecting it. A null array fails at once in clone(), which I find preferable to a menu entry that silently never shows.

The limit has a boundary of its own. It reaches only code that goes through the isVisible in this class, so a subclass that overrides that method and ignores the parent also ignores its declared lowest type. I say so in the method's description and point to super.isVisible. The old comment about a type below 3 would be wrong for an action with another limit, so I reword it to speak of the action's own lowest type.

A test should use a small concrete subclass. It should pin the default rule first: ArrayUnitPanel accepted, null and another panel refused, a null unit hidden, DF600 shown and the type just below it hidden. Then it should build an action with two panel types and a higher limit and check both panels and both sides of that limit. A last case should pass no panels and confirm that isSupport is false while isPopupSupport still follows isSupportCommon.

@@ -7,6 +7,10 @@
 
 /**
  * ホストグループ(HG)用Action抽象クラス
+ * <p>
+ * メニュー表示の対象は、対象パネル型とDF種別の下限で決まる。 <br>
+ * 指定しない場合は、ArrayUnitPanel と DF600 以上を対象とする。 <br>
+ * ポップアップ表示は、対象パネル型に依存しない。
  *
  */
 public abstract class HGAction extends CAction {
@@ -14,6 +18,8 @@
     protected Frame frame; // 親フレーム
     protected DFUnit dfUnit; // DF Unit
     protected ArrayViewerListener arrayViewerListener; // 選択リスナー
+    private final int minDFType; // 対象とするDF種別の下限
+    private final Class<?>[] targetPanels; // メニュー表示の対象パネル型
 
     /**
      * コンストラクタ
@@ -23,9 +29,27 @@
      * @param arrayViewerListener 選択リスナー
      */
     public HGAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener) {
+        this(frame, dfUnit, arrayViewerListener, DFUnit.DF600, ArrayUnitPanel.class);
+    }
+
+    /**
+     * コンストラクタ(表示対象を指定する場合)
+     *
+     * @param frame               親フレーム
+     * @param dfUnit              DFUnit
+     * @param arrayViewerListener 選択リスナー
+     * @param minDFType           対象とするDF種別の下限(この値を含む)
+     * @param targetPanels        メニュー表示の対象パネル型 <br>
+     *                            省略した場合はメニューには表示せず、ポップアップのみとなる
+     */
+    public HGAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener,
+            int minDFType, Class<?>... targetPanels) {
         this.frame = frame;
         this.dfUnit = dfUnit;
         this.arrayViewerListener = arrayViewerListener;
+        // Both target settings are stored before initialize() runs.
+        this.minDFType = minDFType;
+        this.targetPanels = targetPanels.clone();
 
         // Subclasses whose getMenuKey reads their own fields call initialize() again after setting
         // those fields.
@@ -43,9 +67,13 @@
         // The value must be a FunctionPanel or null; any other type makes this cast throw
         // ClassCastException.
         FunctionPanel panel = (FunctionPanel) getValue("Target_FunctionPanel");
-        // Only an ArrayUnitPanel target counts; null or any other panel gives false.
-        if (panel != null && panel instanceof ArrayUnitPanel) {
-            visible = true;
+        // Only a panel of one of this action's target types counts; null or any other panel gives
+        // false.
+        for (Class<?> targetPanel : targetPanels) {
+            if (targetPanel.isInstance(panel)) {
+                visible = true;
+                break;
+            }
         }
         return visible;
     }
@@ -70,14 +98,20 @@
     public abstract boolean isSupportCommon(ConmanMode cMode);
 
     /**
-     * Menu表示　下請け
+     * Menu表示　下請け <br>
+     * DF種別の下限は、コンストラクタで決まった値を使う。 <br>
+     * 上書きするクラスで下限の判定が必要な場合は、super.isVisible を呼ぶ。
+     *
+     * @param conmanMode 対象モード(ここでは判定に使わない)
+     * @return true : visible <br>
+     *         false : invisible
      */
     public boolean isVisible(ConmanMode conmanMode) {
         // HGMENU_*の表示 /ConmanMode以外でのチェック
         boolean visible = false;
 
-        // A null unit or a DF type below 3 hides the HG menus.
-        if (null != dfUnit && dfUnit.getDFType() >= DFUnit.DF600) {
+        // A null unit or a DF type below this action's lowest type hides the HG menu.
+        if (null != dfUnit && dfUnit.getDFType() >= minDFType) {
             visible = true;
         }
 
